The product details test publishes a single recipe and then requests that same recipe, so it would also pass if the screen ignored the id sent by JS and loaded whatever recipe it found. Please cover the case where several recipes are published and JS names one of them. The screen must show that recipe's name and none of the other names, because opening the wrong recipe is the mistake this flow most needs to rule out.

The existing test publishes only `recipe-7`, "Harissa chickpea stew", and its payload asks for `recipe-7`. The id travels through the request, but nothing in the setup makes its value matter. If the screen dropped `recipeId` and took the first recipe available, the stew would still be the only possible answer, and a test that looks for the recipe's name could not tell the difference. The cause is the fixture, not the way the screen is checked.

I want a separate test with three recipes: `recipe-7`, `recipe-8` and `recipe-9`. JS asks for `recipe-8`, which is published second. The middle position is deliberate. With two recipes, a screen that always took the first or always took the last could still pass, depending on which one I requested. With three, both shortcuts give a wrong name: "Harissa chickpea stew" for the first and "Lemon orzo" for the last, while the correct answer is "Miso aubergine".

I could instead publish extra recipes in the existing test. That test also covers the tracking of a section, though, and a failure there would leave it less clear which promise was broken. A separate case says in its name what it protects, and the existing scenario keeps its single recipe and its meaning. The cost is some repeated setup and the same lookup of the details fragment, which I accept because each test then reads from start to finish on its own.

The payload is the one part I do not want to copy, because it is a raw JSON string whose only varying value is the recipe id. Today the literal has `recipe-7` written into it. I move it into a private function, `productDetailsPayload`, that takes the id. For `recipe-7` it builds the same string as the present literal, with the empty `deliveryDateId`, the `FAVORITE` source and position 0, so the existing test sends the same request. For `recipe-8` only the `recipeId` value differs. The remark about the missing delivery date moves with the literal, since it explains that string.

Checking that the right name appears is not quite enough, because a screen that mixed in another recipe would satisfy it. So once "Miso aubergine" is on the screen, the new test reads the texts again and filters the other two names by whether they are present. The expected result is an empty list. I prefer this to two boolean assertions because a failure prints which name leaked in. The order matters too: checking for absence before the recipe has loaded would pass on an empty screen.

The test should pin down three things: the request settles with a null `code`, the named recipe's name appears, and neither of the other names does. I read the texts from the details fragment's own view, so the home tab behind the dialog should not affect the absence check. One assumption still has to be checked when the test runs, namely that the product details screen does not list other recipes as suggestions; it probably does not.

@@ -18,15 +18,39 @@
 class ProductDetailsFromStartTest : HomeTabFromStart() {
 
     @Test
+    fun `JS's request among several published recipes shows the one JS named, and none of the others`() {
+        backend.publishRecipe("recipe-7", "Harissa chickpea stew", listOf(arrayOf("Warm the chickpeas.", "", "")))
+        backend.publishRecipe("recipe-8", "Miso aubergine", listOf(arrayOf("Halve the aubergines.", "", "")))
+        backend.publishRecipe("recipe-9", "Lemon orzo", listOf(arrayOf("Boil the orzo.", "", "")))
+        backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
+        signedInBefore("ada@example.com", "secret")
+        val (main, events) = openHomeTab()
+
+        val payload = productDetailsPayload("recipe-8")
+        val answered = await("JS's answer") { events.request("openProductDetailsScreen", payload).takeIf { it.settled } }
+        assertEquals(null, answered.code)
+
+        val details = await("the product details screen") {
+            idle()
+            main.supportFragmentManager.fragments.filterIsInstance<ProductDetailsDialogFragment>().firstOrNull()
+                ?.childFragmentManager?.fragments?.filterIsInstance<ProductDetailsFragment>()?.firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        awaitOnFrames("the named recipe's name on the screen") {
+            composeTextsIn(details.requireView()).takeIf { "Miso aubergine" in it }
+        }
+        val shown = composeTextsIn(details.requireView())
+        assertEquals(emptyList<String>(), listOf("Harissa chickpea stew", "Lemon orzo").filter { it in shown })
+    }
+
+    @Test
     fun `JS's request for a recipe's product details shows the recipe's name, and a section seen is tracked`() {
         backend.publishRecipe("recipe-7", "Harissa chickpea stew", listOf(arrayOf("Warm the chickpeas.", "", "")))
         backend.subscribe(backend.register("ada@example.com", "secret", "Ada", "Cook", "US"))
         signedInBefore("ada@example.com", "secret")
         val (main, events) = openHomeTab()
 
-        // No delivery date: the recipe is looked up by its id alone.
-        val payload = """{"deliveryDateId":"","footerType":"None","recipeId":"recipe-7","recipePosition":0,""" +
-            """"source":"FAVORITE","subscriptionId":""}"""
+        val payload = productDetailsPayload("recipe-7")
         val answered = await("JS's answer") { events.request("openProductDetailsScreen", payload).takeIf { it.settled } }
         assertEquals(null, answered.code)
 
@@ -47,4 +71,9 @@
             Statsig.client.events.firstOrNull { it.eventName == "ShoppingActionsProductDetails_Section" }
         }
     }
+
+    // No delivery date: the recipe is looked up by its id alone.
+    private fun productDetailsPayload(recipeId: String): String =
+        """{"deliveryDateId":"","footerType":"None","recipeId":"$recipeId","recipePosition":0,""" +
+            """"source":"FAVORITE","subscriptionId":""}"""
 }
